The pos cloud plugin switcher always cycles. Stepping past the last plugin jumps back to the first, and stepping back from the first jumps to the last. Each of those switches activates a plugin, which re-sorts the shared playlist for everyone. An installation that browses plugins in a fixed order has no way to make the ends act as hard stops.

Switching should be configurable so that cycling can be turned off. With cycling off, stepping forward at the last plugin and stepping back at the first plugin should change nothing. Cycling must stay the default, so current behaviour is unchanged.

Today `toNext` computes `(activePluginIndex + 1) % posCloudPlugins.size()` and `toPrevious` computes `(activePluginIndex - 1 + size) % size`. Both then hand the result to the private `to` method. The modulo is what makes the list circular. There is no branch that treats the first or last plugin as an end. The comment in `to` says why this matters: every real switch calls `activatePosCloudPlugin`, which re-sorts the shared playlist. An accidental extra press at the end of the list therefore reorders the records for all other users.

The cleanest fit is one boolean on the switcher, defaulting to `true`, with a getter and setter next to the other public plugin-management methods. Both step methods check it first.

I considered subclassing. `DefaultPosCloudPluginSwitcher` could override `toNext` and `toPrevious`. But `to` is private, so a subclass cannot reuse the index handling and the activation call. A per-call parameter is the other option, but it would change the `PosCloudPluginSwitcher` interface methods that callers already use. A property on the abstract class avoids both problems and leaves every existing signature intact.

For the non-wrapping path I clamp the target index rather than returning early on a comparison. `toNext` goes to `Math.min(activePluginIndex + 1, size - 1)` and `toPrevious` goes to `Math.max(activePluginIndex - 1, 0)`. At the boundary this yields the index that is already active. `to` already treats an unchanged index as a no-op: it does not log and does not call `activate()`. So the playlist is left alone without any extra special case.

The clamp also gives a sensible result when nothing is active yet. From the initial -1, both methods land on index 0. In wrapping mode, `toPrevious` from -1 lands on `size - 2`. I leave that untouched because the wrapping path stays exactly as it is.

Take three plugins with index 2 active. Under the present lines, `toNext` gives (2 + 1) % 3 = 0: it logs the change, activates the first plugin and re-sorts. With wrapping disabled, it computes min(3, 2) = 2, and `to(2)` does nothing.

With index 0 active, `toPrevious` today gives (0 - 1 + 3) % 3 = 2. With wrapping disabled, it computes max(-1, 0) = 0, again a no-op. In the middle of the list, index 1 goes to 2 or 0 as before.

The empty list needs care. In wrapping mode, `toNext` and `toPrevious` still hit the `% 0` and throw `ArithmeticException`, as the existing comment says. In the non-wrapping path, calling `to(0)` on an empty list would throw from `posCloudPlugins.get(0)` inside the log message. So I guard with `isEmpty()` and make the call a quiet no-op there. I also extend the `toNext` comment so it no longer claims unconditional wrapping.

`removePosCloudPlugin` still uses a modulo to pick the replacement after the active plugin is removed. That is about keeping a valid active plugin, not user stepping, so I leave it as is.

`DefaultPosCloudPluginSwitcher` extends this class and inherits the default of `true`. Its behaviour stays identical unless someone calls the setter.

Tests should pin down the following, using three plugins:
- With wrapping on, the existing cycling still holds: 2 → 0 on next and 0 → 2 on previous.
- With wrapping off, next at index 2 and previous at index 0 leave the index unchanged and do not call `activate()` again.
- With wrapping off, both methods move from -1 to 0.
- With wrapping off, an empty list no longer throws.
- `isWrapAround()` reports `true` by default.

@@ -28,6 +28,9 @@
 	/** Index of the currently active plugin */
 	private int                             activePluginIndex                 = -1;
 
+	/** whether toNext() and toPrevious() wrap around at the ends of the list */
+	private boolean                         wrapAround                        = true;
+
 	/**
 	 * Constructor.
 	 */
@@ -113,8 +116,17 @@
 	 */
 	public void toNext()
 	{
-		// Wraps to 0 after the last plugin; from the initial -1 it also lands on 0. An empty list
-		// throws an ArithmeticException here.
+		if (!wrapAround)
+		{
+			// Without wrapping the last plugin is a hard stop; to() ignores the unchanged index.
+			if (!posCloudPlugins.isEmpty())
+			{
+				to(Math.min(activePluginIndex + 1, posCloudPlugins.size() - 1));
+			}
+			return;
+		}
+		// With wrapping, goes to 0 after the last plugin; from the initial -1 it also lands on 0.
+		// An empty list throws an ArithmeticException here.
 		int tNewPluginIndex = (activePluginIndex + 1)
 				% posCloudPlugins.size();
 		to(tNewPluginIndex);
@@ -127,6 +139,15 @@
 	 */
 	public void toPrevious()
 	{
+		if (!wrapAround)
+		{
+			// Without wrapping the first plugin is a hard stop; from the initial -1 it lands on 0.
+			if (!posCloudPlugins.isEmpty())
+			{
+				to(Math.max(activePluginIndex - 1, 0));
+			}
+			return;
+		}
 		// Adding the size keeps the value non-negative before the modulo; e.g. index 0 of 3 gives
 		// (0 - 1 + 3) % 3 = 2.
 		int tNewPluginIndex = (activePluginIndex - 1 + posCloudPlugins
@@ -166,6 +187,29 @@
 		}
 	}
 
+	/**
+	 * Returns whether toNext() and toPrevious() wrap around at the ends of the
+	 * posCloudPlugins list.
+	 * 
+	 * @return true if switching is cyclic, which is the default.
+	 */
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	/**
+	 * Sets whether toNext() and toPrevious() wrap around at the ends of the
+	 * posCloudPlugins list. When disabled, the first and last plugin are hard
+	 * stops and stepping beyond them leaves the active plugin unchanged.
+	 * 
+	 * @param pWrapAround true for cyclic switching, false for hard stops.
+	 */
+	public void setWrapAround(boolean pWrapAround)
+	{
+		this.wrapAround = pWrapAround;
+	}
+
 	public void addPosCloudPlugin(PosCloudPlugin pPosCloudPlugin)
 	{
 		this.posCloudPlugins.add(pPosCloudPlugin);
